The four throwing methods th1 through th4 each spell out the same failure in full, and loop1 through loop6 each spell out the same ten-pass empty loop. Changing the failure text or the number of passes means repeating it four or six times, and a missed copy goes unnoticed. State each behaviour once and have every method rely on it. Callers keep the same ten methods, the same RuntimeException with a cause saying Failed, and the same ten iterations. One additional frame in the stack traces is acceptable. The file's description should match the result.

The class offers two families of methods whose members differ only in name. th1, th2, th3 and th4 each open a try, throw an Exception with the text Failed, catch it straight away and throw a RuntimeException around it. loop1 through loop6 each run a for over 0..9 with nothing inside. So the failure is written out four times and the loop six times, and no line says that the copies are meant to agree.

That is the real weakness here, more than the length. The text Failed is a literal in four places, and the upper bound 9 is a literal in six. If someone changes the message in th3 and forgets th4, everything compiles and the two methods quietly disagree. Only th1 carries a comment about what its caller sees, so a reader who lands on th2 has to compare the bodies to learn that the same promise holds there.

I want one private method for the failure and one for the loop, with every public method reduced to a single call. The two values move into named constants in the companion object, next to sayHelloOne. They are private, so they add nothing to what other files can use. The public methods keep their names, their empty parameter lists and their Unit return type, so any existing call should still compile unchanged.

Within the failure itself, the try and catch do no work. The only statement in the try block is a throw of an Exception, and the catch takes exactly that type, so control always goes from one to the other. Building the inner Exception and handing it to the RuntimeException constructor gives the same pair of objects in the same relation. I prefer that to carrying the detour into the shared method, because a reader would otherwise look for a second path that does not exist.

Taking th2 as an example, today a call ends with a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException is built from its cause alone, so its own message is the cause's string form, java.lang.Exception: Failed. With the shared method the same one-argument constructor receives an Exception built from the constant, whose value is Failed, so both the cause and the two messages come out the same. I must keep that constructor: passing a message as well would change the outer text.

One thing does shift, and that is the stack trace. At present the top frame for a call to th2 is th2 itself, and afterwards it is the shared method with th2 directly beneath it. The name of the method that was called therefore still appears in the trace, which is what matters when reading one. Code that inspects only the first frame would notice, though I think that is improbable for methods like these. The task accepts the additional frame openly, so I need no trick to hide it.

It would be shorter still to let th2, th3 and th4 call th1, and loop2 onwards call loop1. I reject that because it makes one public method the hidden owner of the others. A trace from th4 would then show th1 in it, which misleads, and a later change meant only for th1 would spread to three methods whose names give no hint of it. A private method with a descriptive name carries the shared behaviour more honestly.

The loop bound needs care, since the present range is inclusive. In loop1, i takes the values 0 to 9, which is ten passes. I want the constant to hold the count, 10, because that is the number the description at the top of the file uses. The range then has to exclude its end: 0 until 10 also gives 0 to 9 and ten passes, whereas 0..10 would give eleven. Holding 9 and keeping the inclusive form would work as well, but a constant named for iterations that holds 9 invites exactly that mistake.

I also considered dropping the loops altogether, since an empty body has no effect that a caller can observe apart from a trivial amount of time. That goes further than the task, which asks for the ten iterations to stay. It would also leave six methods with empty bodies and a file description that is wrong. Keeping one loop that all six go through leaves that decision open, and if the loop is ever given something to do, there is a single body to fill in.

The shared failure method should declare Nothing as its return type. It never returns normally, and saying so in the signature lets the compiler treat anything after a call to it as unreachable. The public methods stay as they are declared, so that stricter type does not leak out to callers. The class is not marked open and is therefore final in Kotlin, so the private names cannot collide with anything in a subclass.

Two comments have to move with the code. The description at the top says the methods other than onCreate are independent of each other, which stops being true once the two families share a body, so it has to name the sharing while still covering time1 and date1. The comment inside th1 explains what the caller sees, and that now holds for all four methods, so it belongs on the shared one, worded without th1 as its subject.

A test should call each of th1 through th4 and check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is Failed. Checking all four is worthwhile because the point is that they agree. For the loops there is only the fact that each of the six returns normally, since the number of passes cannot be seen from outside, so the bound has to be settled by reading it. Whether the activity can be constructed in a plain local unit test or needs an Android test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows its layout resource on creation and keeps no state. Its other methods are
- * independent of each other: th1 through th4 always throw, time1 prints a message chosen from
- * clock readings, date1 returns the current Date, and loop1 through loop6 each run ten empty
- * iterations.
+ * Activity that shows its layout resource on creation and keeps no state. Its other methods fall
+ * into two families and two single methods. th1 through th4 always throw, and share one failure.
+ * loop1 through loop6 each run LOOP_ITERATIONS empty iterations, and share one loop. time1 prints
+ * a message chosen from clock readings, and date1 returns the current Date.
+ *
+ * To change the failure or the loop for a whole family, change the private method it shares.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -14,6 +16,12 @@
 class Lfjqpl11Activity : Activity() {
 
     companion object {
+        // Message of the cause in every failure that th1 through th4 raise.
+        private const val FAILURE_MESSAGE = "Failed"
+
+        // Number of passes made by each of loop1 through loop6.
+        private const val LOOP_ITERATIONS = 10
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -28,13 +36,7 @@
     }
 
     fun th1() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // th1 never returns normally, and its caller sees a RuntimeException whose cause
-            // carries the message Failed.
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun time1() {
@@ -51,11 +53,7 @@
     }
 
     fun th2() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun date1(): Date? {
@@ -63,49 +61,47 @@
     }
 
     fun th3() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun th4() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
 
     fun loop1() {
-        for (i in 0..9) {
-        }
+        runEmptyIterations()
     }
 
     fun loop2() {
-        for (i in 0..9) {
-        }
+        runEmptyIterations()
     }
 
     fun loop3() {
-        for (i in 0..9) {
-        }
+        runEmptyIterations()
     }
 
     fun loop4() {
-        for (i in 0..9) {
-        }
+        runEmptyIterations()
     }
 
     fun loop5() {
-        for (i in 0..9) {
-        }
+        runEmptyIterations()
     }
 
     fun loop6() {
-        for (i in 0..9) {
+        runEmptyIterations()
+    }
+
+    // Never returns normally: the caller sees a RuntimeException whose cause carries
+    // FAILURE_MESSAGE.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
+    }
+
+    // LOOP_ITERATIONS is a count, so the range leaves out its end.
+    private fun runEmptyIterations() {
+        for (i in 0 until LOOP_ITERATIONS) {
         }
     }
 }
